On a pending join request, a single tap on the reject button sends the rejection straight away, so a slip of the finger while scrolling or reaching for accept turns an applicant down. Rejecting should take a deliberate second tap. The first tap makes the button read 确认拒绝 and sends nothing; another tap on it sends the rejection. A rapid double tap must not count as confirmation. If the admin does nothing for about three seconds, starts rejecting another request, or accepts one, the button goes back to normal. Accepting stays a single tap, and both list layouts behave the same.

The reject and accept buttons on a pending notice are wired identically today. Each has a click listener whose whole body is one call to viewModel.handleGroupApply with this adapter, the notice and a decision string, "REJECT" or "AGREE". Nothing stands between the finger and that call, so the tap is the decision. For accept that is convenient. For reject it means the applicant is turned down by whatever touch happened to land there, and these two listeners offer no way to take it back.

The cost of a mistake is not even. Someone accepted by accident can probably be removed from the group later, while someone rejected by accident sees a refusal and probably has to apply again. So I put the extra step on reject only and leave accept at one tap. Asking twice for both would slow down the common path and teach admins to tap through the question without reading it.

The obvious way to ask is a dialog. I decide against it here. A dialog is a separate window that has to be tied to the host activity and closed when that goes away, and it covers the very notice the admin is judging. Turning the button itself into the question keeps the name and the message in view, needs no new layout, and leaves the second tap where the first one was.

The state for this is small: which holder is currently asking, the label its button had before, and when the question began. I keep it in the adapter rather than in the notice entity, because it describes a passing moment on screen and has no place in data that is loaded and passed elsewhere. A single holder reference also gives the rule that only one row asks at a time, since arming a second row first restores the first.

Storing the holder raises the reuse problem that the comment above hideAllViews already describes for status panels. A row that is asking can be rebound to a different notice, and a leftover question would then let one tap reject the wrong person. So right after hideAllViews, convert drops the question if it belongs to the holder being bound. The order matters, because the listeners for the new notice are set further down in the same bind.

The other way a holder leaves its notice is recycling, and onViewRecycled is already overridden with nothing but the super call in it. I add the same check there. It compares holder references and looks up no view unless the holder is the asking one, so any other kind of row that passes through this callback is unaffected.

The label comes from the button itself at the moment it is armed, and goes back when the question ends. I do not write the normal label into the adapter, because it is probably set in the layouts, of which there are two, and a copy here could drift from them. The capture is safe because armReject always calls disarmReject first, so the saved text can never be 确认拒绝 itself.

The question must also expire. Otherwise a row touched by accident would sit there indefinitely with a loaded button, and the next stray tap would reject after all. Three seconds is long enough to read four characters and tap again. I schedule this on a main-thread Handler rather than through the button's own postDelayed, because removing a callback through a view that has left the window is unreliable. A leftover timer from one row could then cut short the question on another.

A double tap is the other trap. If any second tap confirmed, a quick nervous double tap would behave just as a single tap does now, and the feature would protect nobody from it. So a tap that arrives less than 500 milliseconds after arming is ignored and the question stays up. I use a constant of my own instead of the platform's double-tap timeout, since click callbacks fire on release and the gap between two releases can run longer than that timeout.

Take an admin who taps reject at 0 ms and again at 1200 ms. Under the present lines handleGroupApply runs twice with "REJECT", the first time at 0 ms, unless the row has already changed by then. Under the new lines the first tap changes the label and starts the timer, and the second finds the same holder armed with 1200 ms elapsed, restores the label and makes the one call. With taps at 0 and 200 ms, the present code has already rejected at 0, while the new code sends nothing and still shows 确认拒绝. With taps at 0 and 3500 ms, the timer has fired in between, so the second tap only asks again.

Accept needs one small addition. If a row is asking about rejection and the admin taps accept, the question is answered, so the accept listener clears it before making the same "AGREE" call as before. It clears it whichever row it belongs to: an admin who has moved on to accepting someone else is no longer in the middle of rejecting. In the confirm path I also clear before calling the view model, so that if the request fails and the row stays pending, its button shows the ordinary label and works from the start again.

No caller has to change. Both places that build this adapter pass a view model and a boolean, and the constructor keeps that shape. The decision strings and the arguments of handleGroupApply are the same, so the view model receives what it receives now, only later for a rejection. The comment at the top of the class says that reject taps go to the view model, and the one inside the reject listener says the buttons differ only in the decision string. Both would become false, so I reword them.

One thing still has to be checked on a device. 确认拒绝 is probably wider than the normal label, and the button in the horizontal layout may be tight. If it clips there, that is a matter for the layout, not for this logic.

A test should pin down the order of calls with a fake view model. One tap yields no call, and two taps a second apart yield exactly one "REJECT" for that notice. Two taps 200 ms apart yield none. Arming row A and then row B restores A's label, and a later tap on A only asks again. Rebinding an armed holder to another notice restores the label, and the next tap on it sends nothing. Letting three seconds pass has the same result. A single accept tap yields one "AGREE", whether or not a question is open.

@@ -3,13 +3,17 @@
  * chosen at construction. Each bind hides every status panel and the applicant photo, then shows
  * at most one panel. The panel depends on the notice status and, for most statuses, on whether the
  * current user is the group's admin. For AGREE it depends instead on whether the applicant is the
- * current user. Admin accept and reject taps go to the view model with this adapter. The Hi button
- * loads the group, and checkChatGroupAndNext sends the user to the group details, a toast, or the
- * group chat.
+ * current user. An admin accept tap goes to the view model with this adapter at once. A reject tap
+ * first turns the button into a question, and only a second, deliberate tap goes to the view model.
+ * The Hi button loads the group, and checkChatGroupAndNext sends the user to the group details, a
+ * toast, or the group chat.
  */
 package com.bralatec.module_im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,30 @@
      * Receives the admin's accept or reject decision for a notice, together with this adapter.
      */
     EnglishCornerViewModel viewModel;
+
+    /**
+     * How long a reject button keeps asking for confirmation before it returns to normal.
+     */
+    private static final long REJECT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap that comes sooner than this is taken as a double tap, not as a confirmation.
+     */
+    private static final long REJECT_CONFIRM_MIN_GAP_MS = 500;
+
+    /**
+     * The row whose reject button is asking for confirmation, or null. At most one row asks at a
+     * time.
+     */
+    private BaseViewHolder armedRejectHolder;
+    // The label the asking button had before, put back when the question ends.
+    private CharSequence rejectLabel;
+    // SystemClock.uptimeMillis() at the tap that started the question.
+    private long rejectArmedAt;
+    // The timer does not go through the button, because a view that has left the window cannot
+    // reliably remove a callback posted earlier.
+    private final Handler rejectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRejectTask = this::disarmReject;
+
     public GroupNotifyAdapter(EnglishCornerViewModel searchViewModel, boolean isVertical) {
         // The flag only chooses the layout. Every view id that convert and hideAllViews look up is
         // expected in both layouts.
@@ -59,6 +87,10 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // A row that leaves the list takes its open question with it.
+        if (holder == armedRejectHolder) {
+            disarmReject();
+        }
     }
 
     @Override
@@ -94,6 +126,11 @@
         // Holders are reused, so this reset must run before the status branches. Otherwise a panel
         // shown for an earlier item would stay visible.
         hideAllViews(baseViewHolder);
+        // The same goes for an open reject question. It was asked about the earlier bind, so it
+        // must not let a single tap reject the notice bound now.
+        if (baseViewHolder == armedRejectHolder) {
+            disarmReject();
+        }
 
         String updateTime = item.getUpdateTime();
         if(updateTime != null){
@@ -134,14 +171,15 @@
                     im_group_refuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both buttons pass the adapter and the notice to the view model. They
-                            // differ only in the decision string, REJECT or AGREE.
-                            viewModel.handleGroupApply(GroupNotifyAdapter.this, item, "REJECT");
+                            // Rejecting takes two taps. The view model hears only of the second.
+                            onRejectTapped(baseViewHolder, item);
                         }
                     });
                     im_group_agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Accepting takes one tap, and ends any reject question still open.
+                            disarmReject();
                             viewModel.handleGroupApply(GroupNotifyAdapter.this, item, "AGREE");
                         }
                     });
@@ -275,6 +313,51 @@
     }
 
     /**
+     * Handles a tap on the reject button of a pending notice. The first tap only starts the
+     * question. A later tap on the same row, while the question is open, sends REJECT.
+     */
+    private void onRejectTapped(BaseViewHolder holder, GroupChatNoticeEntity item) {
+        if (holder != armedRejectHolder) {
+            armReject(holder);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - rejectArmedAt < REJECT_CONFIRM_MIN_GAP_MS) {
+            // 双击不算确认
+            return;
+        }
+        // Restored before the call, so the button is back to normal if the request fails.
+        disarmReject();
+        viewModel.handleGroupApply(this, item, "REJECT");
+    }
+
+    /**
+     * Turns the row's reject button into a question and starts its timer. A question open on
+     * another row ends first.
+     */
+    private void armReject(BaseViewHolder holder) {
+        disarmReject();
+        TextView rejectButton = holder.getView(R.id.im_group_refuse);
+        armedRejectHolder = holder;
+        rejectLabel = rejectButton.getText();
+        rejectArmedAt = SystemClock.uptimeMillis();
+        rejectButton.setText("确认拒绝");
+        rejectHandler.postDelayed(disarmRejectTask, REJECT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Ends the open reject question, if there is one, and puts the button's label back.
+     */
+    private void disarmReject() {
+        if (armedRejectHolder == null) return;
+
+        rejectHandler.removeCallbacks(disarmRejectTask);
+        TextView rejectButton = armedRejectHolder.getView(R.id.im_group_refuse);
+        rejectButton.setText(rejectLabel);
+        armedRejectHolder = null;
+        rejectLabel = null;
+    }
+
+    /**
      * Making the photo visible here is also what enables the profile click set up in convert.
      */
     private void showAvatarAndNickname(GroupChatNoticeEntity item, ImageView imGroupNotifyFriendPhoto, TextView nicheng) {
